The liveness configuration that a page passes in as JSON is read in one sweep. One weak spot makes the whole configuration collapse. If "livenessSequence" is missing or is not an array, none of the other settings are applied: timeout, difficulty, brow, voice, blur and light. If a sequence element is written as 2.0, as "2" or as a long number, the launch fails with an uncaught exception.

Each part of the configuration should be read on its own, so a bad part only falls back to its own default. Sequence entries that are whole numbers should be accepted in any of these forms. Well-formed configurations must produce exactly what they produce today.

Today buildConfig parses the string into a JSONObject and immediately calls getJSONArray("livenessSequence"). Everything else follows in the same try block: the sequence loop, the four basic setters, and the blurry and illumination sections. The only catch is for JSONException, and all it does is print the stack trace and return the configuration as it stands. The existing comment says as much: if "livenessSequence" is missing, the exception comes first and no setter runs.

So a page that only wants a longer timeout and no voice prompts, for example {"timeOutDuration":15,"voicePrompt":0}, gets an empty LivenessDetectionConfiguration. The timeout and voice flag are left at whatever the library itself defaults to, and the explicit 15 and 0 are silently lost. The same happens when the key is present but holds something other than an array, such as a string. In both cases the code's own defaults of 10 for timeout and 2 for difficulty are never applied either.

The sequence loop has a second, harsher problem. The cast (int) livenessSequence.get(i) only succeeds when the element is an Integer. A JSON number with a fraction part, such as 1.0, comes back as a Double. A number too large for an int comes back as a Long. A quoted "1" comes back as a String. Each of these makes the cast throw ClassCastException, which the catch does not cover. It escapes buildConfig and then startLiveness, before registerCallback and startActivityForResult run. The liveness activity never opens and the page callback is never told anything. The caller probably just sees the bridge call blow up.

What I want is for every part of the configuration to stand on its own. The sequence, the basic options, the blur section and the illumination section should each be read separately. A problem in one should then only leave that one at its default. I would rather restructure buildConfig than widen the catch. Catching ClassCastException inside the existing block would stop the crash, but the later setters would still be skipped. That is exactly the all-or-nothing behaviour I am trying to get rid of.

So buildConfig becomes a short coordinator. It still creates the configuration first. It parses the JSON in its own try, and on JSONException it keeps the current behaviour of printing the trace and returning the empty configuration. That case is unchanged: text that is not a JSON object still gives a configuration with nothing set, and startLiveness still always has a non-null extra to attach. After a successful parse it asks a readSequences helper for the sequence. It calls setSequences only when that helper returns an array, and then runs applyBasicOptions, applyBlurryOptions and applyIlluminationOptions in that order. The setter order is the same as before: sequences, timeout, difficulty, brow, voice, then blurry threshold and enable, then low light, high light and illumination enable. Nothing observable depends on a different order.

readSequences uses optJSONArray, so a missing key or a non-array value simply yields null instead of an exception. An empty array also yields null, which matches the old length > 0 guard around setSequences. Each element is fetched with opt and handed to a small conversion helper, toWholeNumber.

That helper accepts an Integer as is. It accepts any other Number, or a String that parses as a double after trimming, as long as the value is finite, has no fraction part and lies within the int range. Booleans, JSON nulls, nested objects and arrays, and anything else give null.

I considered the platform's JSONArray.optInt, since the file already leans on optInt for the other keys. It truncates 1.5 to 1 and quietly turns unreadable entries into a fallback value. For a list of liveness actions, a truncated or substituted step would make the user perform something the page never asked for, so I want a stricter conversion.

For the same reason, a single unreadable element makes readSequences give up on the whole sequence rather than drop that one entry. Running [0, "blink", 2] as {0, 2} would shorten the challenge without anyone noticing. Falling back to the library's own sequence keeps the check meaningful, and the other settings still apply.

The basic options keep their exact semantics. Missing "timeOutDuration" gives 10 and missing "complexity" gives 2. Brow occlusion is on only for 1. Voice prompts stay on unless "voicePrompt" is present and optInt reads it as a value other than 1. I pull the numeric defaults out into named constants next to the flags: 10, 2, the blurry threshold 1.5, and the two light thresholds 1.8990000486373901 and 4.989999771118164. The values are identical, so nothing downstream shifts.

The blur and illumination sections previously checked json.has and then optJSONObject. optJSONObject alone already returns null both for a missing key and for a non-object value, so the has check adds nothing and I drop it. As before, the enable flag is true only when the section is an object whose filter-enable field is 1. The thresholds are set only when the object exists, and the enable setter always runs with false as the fallback.

Two worked examples. With {"timeOutDuration":15,"voicePrompt":0}, the present lines hit the JSONException at getJSONArray and call no setter at all. The new lines leave the sequence to the library and set timeout 15, difficulty 2, brow false and voice false. Blurry and illumination are then explicitly set to disabled, and no thresholds are touched. With {"livenessSequence":["0",1.0,2]}, the present lines throw ClassCastException on the first element and the launch aborts. The new lines produce the sequence {0, 1, 2}, then apply timeout 10, difficulty 2, brow false and voice true. For a configuration made only of well-formed Integer elements and valid sections, both versions make the same calls with the same values.

What callers notice is limited to the broken inputs. A missing or malformed sequence no longer discards the rest of the configuration. Number and numeric-text sequence entries no longer crash startLiveness, and an unreadable entry now means the library's default sequence instead of an exception. The signature of buildConfig stays as it is, and the startLiveness comment about the extra always being present remains true. The buildConfig comment needs updating, since it currently describes the old all-or-nothing parse, and the class header comment should say how the configuration is now read.

A test should pin down several things. Invalid JSON still yields a configuration with no setters called. A missing or non-array "livenessSequence" still applies the other keys. The mixed-type sequence above converts to {0, 1, 2}. Sequences containing 1.5, true, null or a value beyond the int range leave the sequence unset but apply the other settings. An empty array leaves it unset. The full default path still gives 10, 2, brow false and voice true, with blur and illumination disabled.

@@ -6,6 +6,8 @@
  * either from the library callback, which adds the image path when status is 1, or from
  * onActivityResult, which reports 20001 when no callback came. The started and callbackReceived
  * flags, shared by these paths, stop onActivityResult from sending a second report.
+ * Each part of the JSON configuration is read on its own, so a part that is missing or malformed
+ * keeps only that part at its default and does not stop the others from being applied.
  */
 package com.valdevia.account.util;
 
@@ -49,6 +51,15 @@
      * Set by the library callback so that onActivityResult does not also report a generic failure.
      */
     public boolean callbackReceived = false;
+
+    /**
+     * Values used when the page configuration leaves a key out.
+     */
+    private static final int DEFAULT_DETECT_TIMEOUT = 10;
+    private static final int DEFAULT_DIFFICULTY = 2;
+    private static final double DEFAULT_BLURRY_THRESHOLD = 1.5;
+    private static final double DEFAULT_DARK_LIGHT_THRESHOLD = 1.8990000486373901;
+    private static final double DEFAULT_STRONG_LIGHT_THRESHOLD = 4.989999771118164;
 
     public static ShangTangManager getInstance() {
         if (instance == null) {
@@ -120,62 +131,94 @@
     }
 
     /**
-     * A JSONException is only printed, so the configuration comes back with whatever was set
-     * before the failure. Example: if "livenessSequence" is missing, the exception comes first and
-     * no setter runs.
+     * Each part of the JSON is read on its own, so a missing or malformed part leaves only that
+     * part at its default. Example: if "livenessSequence" is missing, the library keeps its own
+     * sequence and the timeout, difficulty, brow, voice, blur and light settings are still applied.
+     * Text that is not a JSON object is only printed and gives a configuration with nothing set.
      */
     public final LivenessDetectionConfiguration buildConfig(String jsonStr) {
         LivenessDetectionConfiguration config = new LivenessDetectionConfiguration();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            JSONArray livenessSequence = json.getJSONArray("livenessSequence");
-            int[] livenessSequenceList = new int[livenessSequence.length()];
-            for (int i = 0; i < livenessSequenceList.length; i++) {
-                // Each element must come back from get as an Integer; any other type makes the
-                // cast throw ClassCastException, which is not caught here.
-                livenessSequenceList[i] = (int) livenessSequence.get(i);
-            }
-
-            if (livenessSequenceList.length > 0) {
-                config.setSequences(livenessSequenceList);
-            }
-
-            // Missing keys give timeout 10 and difficulty 2; brow occlusion is on only for 1, and
-            // voice prompts stay on when the key is missing, so {"voicePrompt":0} turns them off.
-            config.setDetectTimeout(json.optInt("timeOutDuration", 10));
-            config.setDifficulty(json.optInt("complexity", 2));
-            config.setBrownEnable(json.optInt("browOcclusion", 0) == 1); // 0:false / 1:true
-            config.setVoiceEnable(json.optInt("voicePrompt", 1) == 1); // 0:false / 1:true
-
-            boolean blurryEnable = false;
-            // Blur filtering is on only when "blurry" is an object with blurryFilterEnable 1; its
-            // threshold defaults to 1.5 within that object and is left untouched when the object
-            // is absent.
-            if (json.has("blurry")) {
-                JSONObject blurryObj = json.optJSONObject("blurry");
-                if (blurryObj != null) {
-                    blurryEnable = blurryObj.optInt("blurryFilterEnable") == 1;
-                    config.setBlurryThreshold((float) blurryObj.optDouble("threshold", 1.5));
-                }
-            }
-            config.setBlurryEnable(blurryEnable);
-
-            boolean illuminationEnable = false;
-            // Follows the blur rule: the flag needs illuminationFilterEnable 1, and both light
-            // thresholds are set only when the object is present.
-            if (json.has("illumination")) {
-                JSONObject illumObj = json.optJSONObject("illumination");
-                if (illumObj != null) {
-                    illuminationEnable = illumObj.optInt("illuminationFilterEnable") == 1;
-                    config.setLowLightThreshold((float) illumObj.optDouble("darkLightThreshold", 1.8990000486373901));
-                    config.setHighLightThreshold((float) illumObj.optDouble("strongLightThreshold", 4.989999771118164));
-                }
-            }
-            config.setIlluminationEnable(illuminationEnable);
+            json = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return config;
+        }
+
+        int[] livenessSequenceList = readSequences(json);
+        if (livenessSequenceList != null) {
+            config.setSequences(livenessSequenceList);
+        }
+
+        applyBasicOptions(config, json);
+        applyBlurryOptions(config, json);
+        applyIlluminationOptions(config, json);
         return config;
+    }
+
+    /**
+     * Reads "livenessSequence" as whole numbers. Elements may be JSON numbers without a fraction
+     * or text holding such a number, so [1, "2", 3.0] gives {1, 2, 3}. When the key is missing, is
+     * not an array, is empty or holds any element that is not such a number, null is returned and
+     * the library keeps its own sequence, since a sequence with steps dropped would not be the one
+     * the page asked for.
+     */
+    private int[] readSequences(JSONObject json) {
+        JSONArray livenessSequence = json.optJSONArray("livenessSequence");
+        if (livenessSequence == null || livenessSequence.length() == 0) {
+            return null;
+        }
+        int[] livenessSequenceList = new int[livenessSequence.length()];
+        for (int i = 0; i < livenessSequenceList.length; i++) {
+            Integer action = toWholeNumber(livenessSequence.opt(i));
+            if (action == null) {
+                return null;
+            }
+            livenessSequenceList[i] = action;
+        }
+        return livenessSequenceList;
+    }
+
+    /**
+     * Missing keys give timeout 10 and difficulty 2; brow occlusion is on only for 1, and voice
+     * prompts stay on when the key is missing, so {"voicePrompt":0} turns them off.
+     */
+    private void applyBasicOptions(LivenessDetectionConfiguration config, JSONObject json) {
+        config.setDetectTimeout(json.optInt("timeOutDuration", DEFAULT_DETECT_TIMEOUT));
+        config.setDifficulty(json.optInt("complexity", DEFAULT_DIFFICULTY));
+        config.setBrownEnable(json.optInt("browOcclusion", 0) == 1); // 0:false / 1:true
+        config.setVoiceEnable(json.optInt("voicePrompt", 1) == 1); // 0:false / 1:true
+    }
+
+    /**
+     * Blur filtering is on only when "blurry" is an object with blurryFilterEnable 1; its
+     * threshold defaults to 1.5 within that object and is left untouched when the object is
+     * absent or not an object.
+     */
+    private void applyBlurryOptions(LivenessDetectionConfiguration config, JSONObject json) {
+        boolean blurryEnable = false;
+        JSONObject blurryObj = json.optJSONObject("blurry");
+        if (blurryObj != null) {
+            blurryEnable = blurryObj.optInt("blurryFilterEnable") == 1;
+            config.setBlurryThreshold((float) blurryObj.optDouble("threshold", DEFAULT_BLURRY_THRESHOLD));
+        }
+        config.setBlurryEnable(blurryEnable);
+    }
+
+    /**
+     * Follows the blur rule: the flag needs illuminationFilterEnable 1, and both light thresholds
+     * are set only when "illumination" is an object.
+     */
+    private void applyIlluminationOptions(LivenessDetectionConfiguration config, JSONObject json) {
+        boolean illuminationEnable = false;
+        JSONObject illumObj = json.optJSONObject("illumination");
+        if (illumObj != null) {
+            illuminationEnable = illumObj.optInt("illuminationFilterEnable") == 1;
+            config.setLowLightThreshold((float) illumObj.optDouble("darkLightThreshold", DEFAULT_DARK_LIGHT_THRESHOLD));
+            config.setHighLightThreshold((float) illumObj.optDouble("strongLightThreshold", DEFAULT_STRONG_LIGHT_THRESHOLD));
+        }
+        config.setIlluminationEnable(illuminationEnable);
     }
 
     public void startLiveness(Ajx3Page page, String jsonConfig, String ticket) {
@@ -294,6 +337,34 @@
         TrackLogger.logMap("native", "stfacesdk", exitLog);
     }
 
+    /**
+     * Returns the value as an int when it is a number, or text holding a number, that has no
+     * fraction and fits in an int; otherwise null. Booleans, JSON nulls, objects and arrays give
+     * null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public void setCallback(JsFunctionCallback callback) {
         this.callback = callback;
     }
